The highlight band behind the hourly air-quality chart loses its place on short forecasts. When the content is less than two view widths wide, scrolling to the very end leaves the band short of the last hour, often straddling two columns. With a single entry it sits beside the only column, and with no entries it is still painted over an empty chart. The band should move from its usual starting column to exactly the last one whatever the forecast length, mark the only column when there is just one, and not appear without data. Long forecasts should look as they do now.

The band's left edge starts at horizontalPadding + itemWidth, the second column, and travels (contentWidth - horizontalPadding * 2 - 2 * itemWidth) * ratio from there. At ratio 1 that lands on the last column, which is what the function's own comment promises. The ratio is scrollX divided by scrollRangeDenominator, and that divisor is the root of the trouble: whenever scrollRange is smaller than viewWidth, viewWidth is used instead, so a fully scrolled short chart never gets to ratio 1.

Take a padding of 5, an itemWidth of 180 and a view of 1080. Eleven entries give a contentWidth of 1990 and a scrollRange of 910. At the end of the scroll the ratio is 910/1080, about 0.84, and the band's left edge is near 1550, while the last column begins at 1805. The neighbouring columns begin at 1445 and 1625, so the band covers parts of both. With seven entries the range is 190, the ratio stops at about 0.18 and the band ends near 343, although the last column begins at 1085.

The single-entry case fails differently. The content is 190 wide, scrollRange is negative, the divisor becomes 1080 and the ratio is 0, so the band starts at 185. The only column runs from 5 to 185, which means the highlight sits right next to it and covers nothing. With no entries the column loop in onDraw draws nothing, yet drawHighlight still paints a band at the second column's position as soon as the view has a width.

I considered keeping the view-width divisor, since it looks like a way to slow the band down when there is little to scroll. The price is that the last hours can never be highlighted, and a band stopping between two columns points at neither. Dividing by the true scroll range makes the band move faster on a short chart, but both ends of its travel are then correct. Snapping to the nearest column would also avoid the straddling at rest, but it would change the smooth slide on long charts, which nobody needs changed.

I express the two ends of the travel as column positions instead of deriving them from contentWidth. The loop in onDraw already computes a column's left edge as horizontalPadding + index * itemWidth, so one small private function can serve both the columns and the band, and they cannot drift apart. The start is column 1, or column 0 when there is only one entry, and the end is the last index. This also avoids the Int truncation in getContentWidth, which can leave the band a fraction of a pixel off at the end.

With the real range as divisor, content that fits inside the view needs its own answer, because the range can be zero or negative there. Such a chart has nothing to scroll, so the ratio is simply 0 and the band stays at its start. I also clamp the ratio at the lower end: today only values above 1 are capped, so a negative scrollX, if the parent's overscroll ever allows one, would pull the band left of its starting column. Whether the parent class stops at exactly contentWidth minus the view width still has to be checked; it probably does, and the upper clamp covers anything beyond that.

For the same sizes, eleven entries at scrollX 910 now give 1805, seven entries at 190 give 1085, and a single entry gives 5. Twenty-four entries have a range of 3250, which already exceeds the view width, so the end stays at 4145 and the travel in between stays the same apart from that lost fraction. The public functions keep their signatures, so AirQualityFragment, which looks this view up by id, needs no adjustment.

A test should pin the band's left edge at both scroll ends for one, two, seven, eleven and twenty-four entries, and check that the final position equals the last column's left edge. Two entries are worth including because start and end coincide there, so the band must stay still. Separate checks should cover content narrower than the view, and a view with no entries, where nothing should be painted even after clearData follows an earlier data set.

@@ -158,13 +158,20 @@
     }
 
     /**
+     * Left edge of a column in content coordinates, shared by the columns and the highlight band.
+     */
+    private fun columnLeft(index: Int): Float {
+        return horizontalPadding + index * itemWidth
+    }
+
+    /**
      * Drawing order sets layering: the highlight band is painted first so it sits behind
      * everything, and the values and dots are painted last so they cover the curves.
      */
     public override fun onDraw(canvas: Canvas) {
         drawHighlight(canvas)
         for (index in 0 until dataList.size) {
-            val left = horizontalPadding + index * itemWidth
+            val left = columnLeft(index)
             drawItem(canvas, left, dataList.getOrNull(index))
         }
         drawCurves(canvas)
@@ -401,35 +408,38 @@
     }
 
     /**
-     * The band tracks the scroll ratio: at 0 it covers the second column (left = padding +
-     * itemWidth), and at 1 it covers the last column (contentWidth − padding − itemWidth).
+     * The band tracks the scroll ratio: at 0 it covers the second column, or the only column when
+     * there is a single entry, and at 1 it covers the last column.
      */
     fun updateHighlightRect() {
-        val scrollX = scrollX
-        val contentWidth = getContentWidth()
         val viewWidth = measuredWidth
-        // Before measurement the rect keeps its previous bounds.
-        if (viewWidth <= 0) return
-
-        val scrollRange = contentWidth - viewWidth
-        // When the scroll range is smaller than the view width, the view width is the divisor. For
-        // example, with content 1500 and view 1080, the range is 420 and the maximum ratio is
-        // 420/1080 ≈ 0.39.
-        val scrollRangeDenominator = if (scrollRange < viewWidth) viewWidth else scrollRange
-        var ratio = scrollX.toFloat() / scrollRangeDenominator
-        if (ratio > 1.0f) {
-            ratio = 1.0f
-        }
-
-        val left = horizontalPadding + itemWidth +
-            (contentWidth - horizontalPadding * 2 - 2 * itemWidth) * ratio
+        // Before measurement, or without entries, the rect keeps its previous bounds.
+        if (viewWidth <= 0 || dataList.isEmpty()) return
+
+        val lastIndex = dataList.size - 1
+        val startLeft = columnLeft(min(1, lastIndex))
+        val endLeft = columnLeft(lastIndex)
+        val left = startLeft + (endLeft - startLeft) * computeHighlightRatio(viewWidth)
         highlightRect.left = left
         highlightRect.right = left + itemWidth
     }
 
     fun drawHighlight(canvas: Canvas) {
+        // Without entries there is no column to mark.
+        if (dataList.isEmpty()) return
         updateHighlightRect()
         canvas.drawRect(highlightRect, highlightPaint)
+    }
+
+    /**
+     * Share of the real scroll range already covered, from 0 to 1, so the band reaches the last
+     * column at the end of the scroll however short the content is.
+     */
+    private fun computeHighlightRatio(viewWidth: Int): Float {
+        val scrollRange = getContentWidth() - viewWidth
+        // Content that fits the view has nothing to scroll, so the band stays at its start.
+        if (scrollRange <= 0) return 0f
+        return (scrollX.toFloat() / scrollRange).coerceIn(0f, 1f)
     }
 
     /**
